A checkable row passes its checked state to every Checkable view inside it, however deeply nested. A row that also holds a control with its own meaning, such as a switch or a play toggle, has that control overwritten whenever the list sets the selection. The tri-state lookup likewise takes the first tri-state box it meets, even one that has nothing to do with selection.

Let the owner of a row name, by view id, the views that stay out of both, along with everything inside them. Rows that name none must behave as they do today.

The row treats everything checkable inside it as a mirror of the list's selection. setCheckedForChildren goes through the children, calls setChecked on each one that is a Checkable, and descends into any other ViewGroup. Nothing in that loop asks whether the child's state has anything to do with selection. That suits a row whose only checkable view is its selection box, and it is wrong as soon as a second control with a meaning of its own sits beside it.

The overwriting is not limited to real changes of selection. The comment in setChecked says that children are set on every call, so that a recycled row comes back in line. So a switch the user has just turned on goes off again the next time the list sets an unselected row to unchecked, although the selection has not moved. I want to keep that repeated setting, because recycled selection boxes depend on it, which means the way out has to be per view and not a matter of skipping calls.

The tri-state side has the same blind spot. findTriStateCheckbox returns the first TriStateCheckbox in child order, so an unrelated box placed earlier in the layout is taken for the row's own, and getCheckedState reports its value. If I exempted views only from the downward pass, a view could be independent for one half of the class and still be the selection box for the other. One rule should govern both walks.

I choose view ids given to the row, through setIndependentViews. A plain on/off switch for handing the state down would be smaller, but it would also cut off the selection box, which is the very view that should follow. Naming the one child that does follow would reverse the default and force existing rows to declare something. ChatCursorAdapter keeps its root view as a CheckableRelativeLayout, and it should go on working without calling anything new. With an empty id array as the starting value, isIndependent is false for every child and both loops take the same branches as now.

Take a row with an unnamed-to-the-row switch that is on and a selection box that is off, and call setChecked(false). Today both receive setChecked(false), and the switch ends up off. Once the switch's id is passed to setIndependentViews, the same call reaches only the selection box and the switch stays on. For the lookup, take a fully checked tri-state box that comes first and an unchecked selection box after it. getCheckedState gives the fully checked value today; with the first box named as independent it gives UNCHECKED, from the second.

The check comes before the type tests in each loop, so naming a container exempts everything inside it, as the walk never enters it. That is useful for a group of controls that belong together, and it saves listing each one. Views without an id all share NO_ID, so if a caller passed that value by accident, every such view would drop out of the selection at once. isIndependent therefore never matches it. The ids are copied on the way in, so a caller that reuses its array cannot alter the row later.

Calling the setter does not touch any child. A view that is no longer named falls back in line on the next setChecked, which a list probably issues on each bind anyway, while the tri-state lookup uses the new ids straight away. The other consequence is for recycling: an independent view carries its state over from the previous item unless the adapter binds it, so the method's comment has to say that. The class description and the comment about children being set on every call need the exception too.

Both helpers become instance methods, since they now read the row's ids; they are private, so no caller is affected. Tests should pin down that a row with no ids still sets every nested Checkable, that a named view and the contents of a named container keep their state across setChecked(true) and setChecked(false), that the tri-state lookup passes over a named box and gives UNCHECKED when no other exists, and that passing NO_ID exempts nothing.

@@ -14,15 +14,29 @@
  * A RelativeLayout that a ListView in a choice mode can check. The checked state is added to the
  * drawable state and handed down to the Checkable views inside, so a row's check box follows the
  * list's selection. As a TriStateCheckable it hands the unchecked, partly or fully checked state
- * to the TriStateCheckbox inside.
+ * to the TriStateCheckbox inside. Views named in {@link #setIndependentViews} are left out of
+ * both.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable, TriStateCheckable {
     private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
 
     private boolean mChecked;
+    private int[] mIndependentViewIds = new int[0];
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Names the views inside this row whose checked state has nothing to do with the row's own.
+     * They, and everything inside them, are neither set by {@link #setChecked} nor taken for the
+     * row's TriStateCheckbox. Each call replaces the ids given before; no view is changed until
+     * the next checked state is set. In a recycled row the adapter has to bind these views itself.
+     *
+     * @param viewIds ids of the independent views, none to let all views follow the row
+     */
+    public void setIndependentViews(int... viewIds) {
+        mIndependentViewIds = viewIds.clone();
     }
 
     @Override
@@ -31,8 +45,8 @@
             mChecked = checked;
             refreshDrawableState();
         }
-        // Children are set on every call, so a recycled row whose children were changed
-        // elsewhere is brought back in line.
+        // Children, except independent ones, are set on every call, so a recycled row whose
+        // children were changed elsewhere is brought back in line.
         setCheckedForChildren(this, checked);
     }
 
@@ -60,9 +74,12 @@
         return checkbox != null ? checkbox.getCheckedState() : UNCHECKED;
     }
 
-    private static TriStateCheckbox findTriStateCheckbox(ViewGroup group) {
+    private TriStateCheckbox findTriStateCheckbox(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (isIndependent(child)) {
+                continue;
+            }
             if (child instanceof TriStateCheckbox) {
                 return (TriStateCheckbox) child;
             } else if (child instanceof ViewGroup) {
@@ -84,9 +101,25 @@
         return drawableState;
     }
 
-    private static void setCheckedForChildren(ViewGroup group, boolean checked) {
+    private boolean isIndependent(View view) {
+        final int viewId = view.getId();
+        if (viewId == NO_ID) {
+            return false;
+        }
+        for (int independentViewId : mIndependentViewIds) {
+            if (independentViewId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCheckedForChildren(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            if (isIndependent(child)) {
+                continue;
+            }
             if (child instanceof Checkable) {
                 ((Checkable) child).setChecked(checked);
             } else if (child instanceof ViewGroup) {
